On the points sale screen, choosing the alternative payment does nothing visible when the payment address cannot be fetched. The app can also crash when the address that comes back is missing or when nothing on the device can open it. The buyer should stay on the sale screen and get a short message saying what went wrong, so they know to retry. Usable addresses must open as they do today.

The callback that receives the payment address trusts it completely. `onData` hands `data` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result, while `onError` has an empty body. That leaves three bad outcomes for someone trying to pay: a failed fetch looks like a dead button, a null address makes `Uri.parse` throw a `NullPointerException`, and an address that no installed app handles makes `startActivity` throw an `ActivityNotFoundException`. Nothing in the callback catches either exception.

Two of these are the same situation from the buyer's side: there is no address to open. I therefore treat a null or blank `data` as a failed fetch and route it to `onError`, which now says that the payment page could not be loaded and suggests trying again. The missing handler is different, because retrying will not help on a device without a browser, so it gets its own wording. A toast suits both cases: it leaves the sale screen in place with the buyer's selection untouched, and a dialog would add a step to dismiss for no gain.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A prior query can be restricted by package visibility rules on newer Android versions and wrongly report that nothing matches, which would block buyers who can pay today. The catch stays narrow, so any other failure still surfaces. Which thread delivers the callback still has to be checked; starting an activity tolerates a background thread, but a toast needs a looper, so the message goes through `runOnUiThread`, which runs at once if we are already on the main thread.

With `data` as null, the present lines throw inside `Uri.parse`; the new lines show "Could not load the payment page. Please try again." and return. With `data` as three spaces, the present lines build a URI with no scheme and try to view it, which most likely ends in an uncaught `ActivityNotFoundException`; the new lines show that same message without starting anything. A malformed but non-blank value such as "abc" still goes to `startActivity`, and if nothing accepts it the buyer sees "No app found to open the payment page." An ordinary web address gives the same intent as before, since I trim only for the blank check and pass the original string on.

The comment in `onData` says that nothing happens on error, so it has to change along with the behaviour. The login and stream screens start this activity by its class and are unaffected. Tests should pin down that null and blank addresses start no activity and show the retry message, that `onError` shows the same one, that a missing handler shows the other text without crashing, and that a valid address still produces one `ACTION_VIEW` intent carrying it.

@@ -6,11 +6,13 @@
  */
 package com.evrovan.nearbylive.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,18 +80,34 @@
                 new DataCallback<String>() {
                     @Override
                     public void onData(String data) {
-                        // The payment URL comes back through this callback. On error nothing opens
-                        // and the screen stays as it was.
+                        // The payment URL comes back through this callback. A missing URL counts
+                        // as an error: nothing opens, and the buyer is told so on this screen.
+                        if (data == null || data.trim().isEmpty()) {
+                            onError();
+                            return;
+                        }
+
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                        BuyPointsSaleActivity.this.startActivity(i);
+                        try {
+                            BuyPointsSaleActivity.this.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Trying again does not help here, so the message differs from the
+                            // one in onError.
+                            showPaymentPageProblem("No app found to open the payment page.");
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        showPaymentPageProblem("Could not load the payment page. Please try again.");
                     }
                 },
                 selected.pointCount,
                 selected.price);
     }
+
+    // Safe to call from any thread, so the payment callback may use it directly.
+    private void showPaymentPageProblem(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
 }
